The application's start-up work runs in every process of the app, not only the main one. Any helper process (the file-download service probably runs in its own) also opens the user preference store, initialises the shared AppInfo, and registers its own network-state receiver. That process never shows a screen or uses the logged-in user. It keeps a second copy of state that the main process writes, and it wakes on every connectivity change for nothing. The user and network set-up should happen only in the app's main process. Other processes should still get the global context.

`onCreate` does four things in order. It stores `this` in the static `app`, calls `Utils.init(this)`, initialises `AppInfo` with the preference store from `SharedpreferencesHelper`, and registers a `NetWorkStateReceiver` for the connectivity broadcast. Android creates the `Application` object once per process, not once per app. So each of these steps repeats in any process the manifest declares. The file downloader is set up in `readRuleBefore`, and by default that library probably runs its download service in a separate `:filedownloader` process. When that process starts, it runs the full `onCreate` too.

In that helper process, the preference store and `AppInfo` are loaded into a process-local copy. SharedPreferences are not kept consistent across processes, so this copy drifts from what the main process writes after login. The receiver registration is worse. Each extra process holds its own `NetWorkStateReceiver`, gets woken on every connectivity change, and updates a network flag in an `AppInfo` nobody reads there. The comment even says the receiver keeps the flag current "for the whole process", which quietly assumes there is only one process.

The fix is to split `onCreate` into two parts. The part every process needs runs first: `super.onCreate()`, the static `app` so `getApplication()` never returns null, and `Utils.init`. The part only the main process needs runs after a check and is skipped elsewhere. The main process is the one whose name equals `getPackageName()`, since the application element probably sets no `android:process`. I compare against `getPackageName()` instead of a literal, so a different application id still works.

Getting the process name needs care across API levels. From API 28 the static `Application.getProcessName()` returns it directly. Below that, the usual way is to ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `Process.myPid()`. For the app's own processes that list is still populated on older releases. I considered reading `/proc/self/cmdline` instead. It needs file I/O and trimming of NUL padding, and the `ActivityManager` route is simpler and in keeping with the rest of the file. Both lookups live in a small private helper, and a second private method turns the name into the yes/no answer.

The important edge case is an unknown name. The service may be unavailable, the list may be null, or no entry may match. If I treated "unknown" as "not main", a failed lookup in the real main process would skip `AppInfo.init`. Then every screen that reads the user entity, including `checkDeptId`, would break. That failure is far worse than the current duplicate work. So a null name counts as the main process, and behaviour falls back to exactly what it is today. Only a positively identified secondary process skips the set-up.

Here is a concrete example. In the main process, the name equals the package name. Under the current lines and the new lines alike, `AppInfo` is initialised and one receiver is registered, so nothing changes for the screens that call `getApplication()`, `checkDeptId()` or `getLoginHandle()`. In a process named package name plus `:filedownloader`, the current lines read the preference store and register a receiver. The new lines stop right after `Utils.init`. `getApplication()` still returns the instance, and no receiver exists there.

The other methods need no change. `readRuleBefore`, `getAgWorkerThread` and the login handle are only reached from activities and from `PlayBackModule` and `TalkModule`, which all run in the main process. `Utils.init` stays unconditional because the utility library's helpers may probably be touched by library code in any process, and it is cheap. The class comment and the receiver comment both describe set-up "before any screen runs" or "for the whole process". I reword them so they say the user and network set-up belong to the main process only.

The change needs a few imports: `ActivityManager`, `Context` for the service constant, `Build`, `android.os.Process`, and `java.util.List` for the process list. `Process` must be the `android.os` one; `java.lang.Process` is only imported implicitly, and the explicit import shadows it, so the simple name resolves correctly. The edits are the Android import block, `java.util.List` after the project imports, the class comment, the body of `onCreate`, and the two helpers placed after `getApplication`.

A test should pin down three cases. In an instrumented test of the default process, `AppInfo` is initialised after start-up. When the current name is the package name plus a suffix, the main-process check is false. When the lookup returns null, the check is true, so the set-up still runs. The last case matters most, because it guards against a regression that would leave the main process without its user store.

@@ -1,8 +1,12 @@
 package com.tang.fx2023;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -14,9 +18,12 @@
 import com.tang.fx2023.net.SharedpreferencesHelper;
 import com.tang.fx2023.receiver.NetWorkStateReceiver;
 
+import java.util.List;
+
 /**
- * The application: keeps itself as the global context and sets up the preference store,
- * AppInfo and the network-state receiver before any screen runs.
+ * The application: keeps itself as the global context in every process and, in the main
+ * process only, sets up the preference store, AppInfo and the network-state receiver before
+ * any screen runs. Helper processes (such as the download service) skip that set-up.
  */
 public class YCApp extends Application {
     private static YCApp app;
@@ -36,14 +43,52 @@
         super.onCreate();
         app = this;
         Utils.init(this);
+        if (!isMainProcess()) {
+            // Helper processes share this class but need neither the user store nor their own
+            // network receiver.
+            return;
+        }
         AppInfo.getInstance().init(this, SharedpreferencesHelper.getInstance().init(this));
-        // Keeps AppInfo's network flag current for the whole process.
+        // Keeps AppInfo's network flag current for the main process.
         ContextCompat.registerReceiver(this, new NetWorkStateReceiver(),
                 new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     public static YCApp getApplication() {
         return app;
+    }
+
+    /**
+     * True when this is the app's main process, whose name equals the package name. An
+     * unknown name counts as main so that the set-up is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Name of the current process, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
